Once a desert portal has been lit, it never goes out. Breaking a smooth sandstone block of its frame, or mining one of the portal blocks, leaves the remaining portal blocks floating in the air. They stay there until each one is removed by hand. A nether portal collapses when its frame is broken, and players will expect this portal to do the same. The portal should stay only while its complete frame stands and its opening is completely filled. Once either is broken, the whole opening should return to air. Lighting must keep working exactly as it does today.

Today `portalSpawn` is the only logic the portal block has. It walks down from `pos` and then against `right` while the cells pass `func_175623_d`. It counts a bottom row of air cells that sit on frame blocks and checks the side frames on every row. It also demands a full frame row on top. Then it fills the opening with `func_175656_a` and returns. The block itself overrides nothing. Once placed, a portal cell ignores its surroundings completely. Removing a frame block or a neighbouring portal cell therefore never affects the rest of the opening, and the leftovers hang in the air indefinitely.

The check that decides whether a lit portal is still intact is almost the same as the check that decides whether a frame can be lit. The frame rules are identical: the walk, the width and height bounds of 2 to 21 and 3 to 21, the side frames and the top row. Only the interior differs. For lighting, each interior cell must be air. For an intact portal, each interior cell must be this block. So I turn the body of `portalSpawn` into one scan with a `lit` switch. The scan returns whether it found a frame and fills the opening only when `lit` is false. `portalSpawn` keeps its signature and simply calls the scan with `lit` false. The item still calls it the same way and gets the same result.

I considered writing a separate validator that only inspects the frame cells next to the portal. That would duplicate the walk and the bounds, and the two copies would drift apart. I also considered accepting "air or portal" as the interior for validation. That breaks the collapse, though. After one cell turns to air, its neighbours would still see an acceptable opening and survive. Requiring every interior cell to be the portal block is what lets a single missing cell bring the whole portal down.

The reaction goes in the block's neighbour hook, `func_220069_a`. When it runs on the server and the scan with `lit` true fails, the cell replaces itself with air through `func_175656_a`. That call probably notifies neighbours, so each adjacent portal cell runs the same check and finds an opening that is no longer full. The result is a cascade that clears the rectangle one cell at a time. I skip the client side through `field_72995_K`, because the server's changes reach clients anyway.

Lighting now has a trap. Today the fill uses `func_175656_a`, which notifies neighbours. With the new hook in place, the first portal cell placed would be updated by the second one. Its scan would find an opening that is still mostly air and turn it back to air. The fill therefore has to place cells without neighbour updates. I use `func_180501_a` with flag 2, which still sends each cell to clients. The set of filled cells does not change, so anything that counts portal blocks after lighting still finds the same number. The only difference is that neighbours are not poked during the fill.

The scan always starts from the cell being checked, so its result always covers that cell. Suppose a wrong orientation is tried, such as SOUTH for a portal built along EAST. The walk against `right` stops immediately. The width loop then sees a non-portal cell next to the corner, gives a width of 1 and rejects it. The EAST pass finds the real rectangle. Could the rectangle found stop short of `pos`? The width loop only stops early on a missing frame block under an inside cell, and the next check rejects that case. A height that stops below the row of `pos` forces the top-row frame check onto a cell of `pos`'s own column. That cell is a portal block and not a frame block, so it is rejected as well.

Take a 2-wide, 3-tall opening that has been lit, and break the sandstone under its lower-left cell. Under the present lines, all 6 portal blocks stay. Under the new lines, the lower-left cell is notified. Its scan cannot walk down, because the cell below is now air and not this block. The width loop stops at 0 because no frame lies below the corner, so that direction is rejected. SOUTH fails in the same way, and the cell becomes air. Its neighbours then scan an opening with an air cell in it and fail, and the rest follow until all 6 are air.

Now mine the top-right portal cell of that lit 2 by 3 portal. Today 5 blocks remain. With the change, the cell to its left and the cell below it are notified. Their scans find a row that is not all portal blocks. For the top row, that means the height stops at 2. The height check then meets a height of 2, below the minimum of 3, and fails. All 5 cells clear. Lighting the empty frame again still produces height 3 and fills 6 cells, exactly as the comment on the height loop describes.

The helpers follow the new switch. `isInsideRow` and `isRow` take `lit` and become instance methods, because "is this block" needs `this`. A small `isInside` picks between `func_175623_d` and comparing the block to `this`. `isFrame` stays static. Several comments name `func_175623_d` as the inside test, and I reword those so they stay true for both modes. The class header also gains a sentence on the collapse behaviour.

Cascade depth is bounded by the largest opening, at most 21 by 21 cells. Each step runs one or two scans over at most a few hundred cells. That is acceptable for an event that happens only when someone breaks a portal. Corner blocks of the frame are still not checked, as before, so breaking a corner leaves the portal standing. That matches how the frame is accepted when lighting.

A test should light a 2 by 3 frame and confirm that 6 portal blocks exist. It should then remove one side frame block and expect zero portal blocks, and do the same after mining a single portal cell. A last case should light a frame and confirm that no cell clears itself while the fill is running.

@@ -1,7 +1,8 @@
 /*
  * Element with sortid 77 that queues the portal block and the apedesert item for registration. It
  * also defines that block, whose portalSpawn looks for a frame around a position and fills the
- * opening with portal blocks. The holder field receives the registered portal block.
+ * opening with portal blocks. The holder field receives the registered portal block. A lit portal
+ * block turns back into air once its frame or its filled opening is broken.
  */
 package net.mcreator.apesstrongtogether.world.dimension;
 
@@ -9,6 +10,7 @@
 import net.mcreator.apesstrongtogether.item.ApedesertItem;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.util.Direction;
@@ -45,21 +47,29 @@
 		 * blocks wide and 3 to 21 tall. Without such a frame nothing changes.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
-			// EAST is tried first, and the method returns after the first direction that lights.
+			scanFrame(world, pos, false);
+		}
+
+		/**
+		 * Looks for the frame around pos. With lit false the opening must be air and is filled with
+		 * portal blocks; with lit true it must already be filled with this block and nothing is
+		 * placed. Returns whether such a frame was found.
+		 */
+		private boolean scanFrame(World world, BlockPos pos, boolean lit) {
+			// EAST is tried first, and the method returns after the first direction that matches.
 			// So at most one orientation is ever filled, and SOUTH is tried only when every check
 			// for EAST fails.
 			for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				BlockPos corner = pos;
-				// Each walk stops after 21 steps even if func_175623_d still holds, so corner ends
-				// at most 21 cells from pos along each of the two directions.
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
+				// Each walk stops after 21 steps even if the next cell is still inside, so corner
+				// ends at most 21 cells from pos along each of the two directions.
+				for (int i = 0; i < 21 && isInside(world, corner.func_177977_b(), lit); i++)
 					corner = corner.func_177977_b();
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177967_a(right, -1)); i++)
+				for (int i = 0; i < 21 && isInside(world, corner.func_177967_a(right, -1), lit); i++)
 					corner = corner.func_177967_a(right, -1);
 				int width = 0;
-				// Counts cells along right that pass func_175623_d and have a frame block under
-				// them.
-				while (width < 22 && world.func_175623_d(corner.func_177967_a(right, width)) && isFrame(world, corner.func_177967_a(right, width).func_177977_b()))
+				// Counts cells along right that are inside and have a frame block under them.
+				while (width < 22 && isInside(world, corner.func_177967_a(right, width), lit) && isFrame(world, corner.func_177967_a(right, width).func_177977_b()))
 					width++;
 				// The loop cap of 22 lets an opening one cell too wide be counted and rejected
 				// here, rather than cut short and lit.
@@ -68,33 +78,58 @@
 				int height = 0;
 				// Example: a 2-wide, 3-tall opening gives height 3, because row 3 fails
 				// isInsideRow. isRow with frame true then demands that row 3 be all frame blocks,
-				// and the loops below fill 6 cells.
-				while (height < 22 && isInsideRow(world, corner.func_177967_a(Direction.UP, height), right, width))
+				// and when lighting the loops below fill 6 cells.
+				while (height < 22 && isInsideRow(world, corner.func_177967_a(Direction.UP, height), right, width, lit))
 					height++;
-				if (height < 3 || height > 21 || !isRow(world, corner.func_177967_a(Direction.UP, height), right, width, true))
+				if (height < 3 || height > 21 || !isRow(world, corner.func_177967_a(Direction.UP, height), right, width, true, lit))
 					continue;
-				for (int y = 0; y < height; y++)
-					for (int x = 0; x < width; x++)
-						world.func_175656_a(corner.func_177967_a(Direction.UP, y).func_177967_a(right, x), this.func_176223_P());
-				return;
+				// Flag 2 sends the cells to clients without neighbour updates, so the portal blocks
+				// placed first do not check their still half filled opening and fall back to air.
+				if (!lit)
+					for (int y = 0; y < height; y++)
+						for (int x = 0; x < width; x++)
+							world.func_180501_a(corner.func_177967_a(Direction.UP, y).func_177967_a(right, x), this.func_176223_P(), 2);
+				return true;
 			}
+			return false;
+		}
+
+		/**
+		 * Keeps the portal only while the frame around it still holds and its whole opening is
+		 * filled with this block; otherwise this cell becomes air. That change updates the
+		 * neighbouring portal blocks in turn, so one broken frame or portal block clears the
+		 * whole opening.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, block, fromPos, isMoving);
+			if (!world.field_72995_K && !scanFrame(world, pos, true))
+				world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 		}
 
 		private static boolean isFrame(World world, BlockPos pos) {
 			return world.func_180495_p(pos).func_177230_c() == Blocks.field_196580_bH;
 		}
 
-		private static boolean isInsideRow(World world, BlockPos start, Direction right, int width) {
-			return isFrame(world, start.func_177967_a(right, -1)) && isFrame(world, start.func_177967_a(right, width)) && isRow(world, start, right, width, false);
+		/**
+		 * With lit false a cell is inside when it passes func_175623_d; with lit true it is inside
+		 * when it holds this block.
+		 */
+		private boolean isInside(World world, BlockPos pos, boolean lit) {
+			return lit ? world.func_180495_p(pos).func_177230_c() == this : world.func_175623_d(pos);
+		}
+
+		private boolean isInsideRow(World world, BlockPos start, Direction right, int width, boolean lit) {
+			return isFrame(world, start.func_177967_a(right, -1)) && isFrame(world, start.func_177967_a(right, width)) && isRow(world, start, right, width, false, lit);
 		}
 
 		/**
-		 * With frame true every cell must be a frame block; with frame false every cell must pass
-		 * func_175623_d.
+		 * With frame true every cell must be a frame block; with frame false every cell must be
+		 * inside, as isInside decides for lit.
 		 */
-		private static boolean isRow(World world, BlockPos start, Direction right, int width, boolean frame) {
+		private boolean isRow(World world, BlockPos start, Direction right, int width, boolean frame, boolean lit) {
 			for (int x = 0; x < width; x++)
-				if (frame ? !isFrame(world, start.func_177967_a(right, x)) : !world.func_175623_d(start.func_177967_a(right, x)))
+				if (frame ? !isFrame(world, start.func_177967_a(right, x)) : !isInside(world, start.func_177967_a(right, x), lit))
 					return false;
 			return true;
 		}
